Drawing a particle effect changes how whatever is drawn next on the same batch looks. The renderer hands the batch back with its original colour, but the blend mode chosen for the last visible emitter stays active. After an additive emitter, later sprites glow and wash out, and a caller using its own blend factors loses them even after an ordinary effect. Rendering an effect should leave the batch with the colour and blend factors it had before, including alpha factors set separately from the colour ones. How the particles themselves look must not change.

The render method treats the batch as something borrowed. It copies the batch colour into cache before the emitter loop and sets it back after the loop. The header comment describes the same contract: save the colour, choose additive or normal alpha blending for each visible emitter, draw, restore the saved colour. The gap sits in that sentence. Blending is chosen per emitter, and blend factors are batch state just as colour is, yet only the colour is saved and only the colour is put back.

The consequence is that the batch leaves render with whatever blending the last visible emitter asked for. In libGDX a batch keeps its blend factors until someone changes them, so the next sprite drawn through it inherits them. Which result the caller sees depends on emitter order: an effect that ends on a normal emitter looks harmless to a caller with default blending, while the same emitters in another order brighten everything drawn afterwards. That makes it hard to trace, because the artefact appears on something that is not a particle at all.

Take a batch with libGDX's default factors, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and an effect whose only visible emitter is additive. Additive here most likely means GL_SRC_ALPHA with GL_ONE. Under the present lines the colour comes back correctly, but the destination factor is still GL_ONE when render returns, so a half-transparent panel drawn next adds to the background instead of covering it. With the new lines the default pair is recorded before the loop and set again after it, so the panel blends as it would have without the effect.

The second example is a caller with premultiplied textures, using GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Here even a normal emitter does damage, since normal alpha blending probably uses GL_SRC_ALPHA as its source factor. Today the caller would get that source factor back and its premultiplied edges would darken. Afterwards it gets GL_ONE back. This is why resetting to the standard alpha pair at the end is not good enough: it would cure the first example and leave this one broken. The renderer has to return what it found, not what it assumes.

I read all four factors rather than two. libGDX lets a caller set the alpha factors apart from the colour factors, which is common when drawing into a frame buffer whose alpha matters later. Calling the two-argument setBlendFunction applies the same pair to both, so restoring through it would quietly overwrite the separate alpha factors. Reading getBlendSrcFuncAlpha and getBlendDstFuncAlpha and restoring with setBlendFunctionSeparate covers both cases, because a batch with matching factors simply gets the same values twice. These methods belong to the Batch interface in the libGDX versions that have separate blending, which the project's version should, though a build will confirm it.

The values go into fields next to cache, following how the colour is already kept, and the saving and restoring move into a small pair of methods so that the two halves stay matched. I considered leaving it to the caller, but that spreads the burden for no gain. RenderingInterface calls setBatch with its active batch and then render, and it also exposes the renderer through getActiveParticleRenderer, so there can be more than one route to this code. The renderer is the one changing the state, so it should be the one to undo it.

Ordering needs a moment's care because batches queue geometry. The stock SpriteBatch flushes pending sprites under the old factors before it takes new ones, so restoring at the end does not alter particles still waiting in the queue. It also ignores a call that sets the factors already in force, so an effect with nothing visible costs no extra flush. An effect ending on different blending does flush once at that point, but the caller would need that same flush as soon as it set its own blending back. A custom batch should behave likewise, which is worth checking for the one used here.

The early return for a missing batch stays ahead of the saving step, so a renderer built without a batch still does nothing. I leave the treatment of exceptions alone: the colour is not put back today if a drawable throws, and the blend factors will follow the same rule. The header comment has to mention the blend factors too, otherwise it would understate what render promises.

A test should use a batch that records its state. It should set an unusual colour and four distinct blend factors, render an effect ending on an additive emitter, and assert that all five values match afterwards. A second case should end on a normal emitter with a premultiplied caller, since a reset to standard blending would fail there. It is also worth asserting the factors in force at each particle's draw, to pin down that the particles themselves are still blended as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a Talos particle effect onto a libGDX Batch. render saves the batch colour, then for each
- * visible emitter chooses additive or normal alpha blending and draws every active particle,
- * restoring the saved colour at the end. Built with the no-arg constructor, the renderer has no
- * batch, so render does nothing until setBatch is called.
+ * Draws a Talos particle effect onto a libGDX Batch. render saves the batch colour and blend
+ * factors, then for each visible emitter chooses additive or normal alpha blending and draws every
+ * active particle, restoring the saved colour and blend factors at the end. Built with the no-arg
+ * constructor, the renderer has no batch, so render does nothing until setBatch is called.
  */
 package com.dralevia.sandship.runtime.rendering;
 
@@ -19,6 +19,13 @@
     private Batch batch;
     private Color cache = new Color(Color.WHITE);
     /**
+     * Blend factors the batch had when render started; they are put back together with the colour.
+     */
+    private int cachedSrcFunc;
+    private int cachedDstFunc;
+    private int cachedSrcFuncAlpha;
+    private int cachedDstFuncAlpha;
+    /**
      * Reused for every particle; renderParticle replaces its starting value before each use.
      */
     Color color = new Color(Color.CLEAR);
@@ -34,10 +41,15 @@
         this.batch = batch;
     }
 
+    /**
+     * Draws the visible emitters of the effect. Emitters switch the blending of the batch, so its
+     * colour and blend factors are saved first and restored afterwards: whatever the caller draws
+     * next is blended as if no effect had been drawn.
+     */
     @Override
     public void render(ParticleEffectInstance effectInstance) {
         if(batch == null) return;
-        cache.set(batch.getColor());
+        saveBatchState();
 
         for(int i = 0; i < effectInstance.getEmitters().size; i++) {
             ParticleEmitterInstance emitterInstance = effectInstance.getEmitters().get(i);
@@ -56,7 +68,7 @@
             }
         }
 
-        batch.setColor(cache);
+        restoreBatchState();
     }
 
 
@@ -80,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Records the colour and blend factors of the batch. The alpha factors are read on their own,
+     * since a caller may have set them apart from the colour factors.
+     */
+    private void saveBatchState() {
+        cache.set(batch.getColor());
+        cachedSrcFunc = batch.getBlendSrcFunc();
+        cachedDstFunc = batch.getBlendDstFunc();
+        cachedSrcFuncAlpha = batch.getBlendSrcFuncAlpha();
+        cachedDstFuncAlpha = batch.getBlendDstFuncAlpha();
+    }
+
+    /**
+     * Puts back the colour and blend factors recorded by saveBatchState.
+     */
+    private void restoreBatchState() {
+        batch.setColor(cache);
+        batch.setBlendFunctionSeparate(cachedSrcFunc, cachedDstFunc, cachedSrcFuncAlpha, cachedDstFuncAlpha);
+    }
 }
